The alignment example always runs the same fixed scenario. The three moved copies (shift, rotation, and shift plus rotation) are hard-coded, and the log file path is fixed in the temporary directory. To see how the alignment copes with a larger shift, a bigger angle or more copies, someone has to edit and recompile the example.

It should accept the moves of the copies and the log file on the command line, and fall back to today's built-in scenario when none are given. Malformed input should fail with a clear message rather than an index error halfway through. The class documentation should describe the usage.

Today `main` builds everything from a literal table. `applied` holds four rows of (tx, ty, tz, rx, ry, rz). The first row is all zeros and serves as the reference copy 0. The other three are {3, -2, 1, 0, 0, 0}, {0, 0, 0, 0, 0, 8} and {-2, 1, 0, 0, 0, -6}. Each row becomes a `GeomTransform3D` applied to the synthetic volume. The `Average3D` gets a log path built from `java.io.tmpdir` plus `/average3d.log`. `args` is never read. The example is the quickest way to try the library on a known ground truth, so being unable to vary that ground truth without touching the source is the real gap.

I want the command line to hold any number of moves, each written as six comma-separated numbers, plus an optional `-log file`. Copy 0 stays the unmoved reference in every case. That is how the table is laid out now, and the per-copy report compares everything against it. So the parsed moves are appended after a zero row, and `applied` ends up with one row more than the number of moves given. With no moves, the three built-in rows are used. Moving those rows into a named constant keeps the default visible and makes a run without arguments behave exactly as today.

The printf loop and the rest of `main` already iterate over `imgs.length` and index `applied[i]`. Once `applied` is built dynamically, they keep working unchanged. The only other line that needs to change is the `Average3D` constructor call, which takes the chosen log path instead of the fixed expression. The default for that path is the same expression as before.

I considered a property file or system properties, since the log path already comes from `System.getProperty`. Plain arguments are lighter for an example, though, and a move reads naturally as one token like `5,0,0,0,0,10`.

I also considered exposing the numbers passed to `doReferenceAlignment`. They belong to the alignment API rather than the scenario, and I don't want to guess their meaning in a usage text, so they stay as they are.

The parser is a small static helper next to `main`. It splits on commas and requires exactly six parts. Anything else throws an `IllegalArgumentException` that quotes the offending argument. Parts are trimmed and read with `Float.parseFloat`. Its `NumberFormatException` is already an `IllegalArgumentException` and names the bad text, so no extra wrapping is needed.

One edge case matters. A move can start with a minus sign, as in `-2,1,0,0,0,-6`, so options cannot be recognised by a leading dash. Only the exact token `-log` is treated as an option, and it must be followed by a file name. Otherwise the run stops with a message saying so.

Two examples show the new behaviour. With no arguments, `moves` stays empty and is filled from the built-in rows. `applied` then becomes the same four rows as today, four copies are aligned, and the output is unchanged. With `5,0,0,0,0,10`, `applied` is {{0,0,0,0,0,0},{5,0,0,0,0,10}}, so two copies are built and aligned, and one report line follows the reference. The unit test already averages a pair of volumes, so two images are probably a supported size. With `-log /tmp/a.log 1,2,3`, the log path is set to `/tmp/a.log`, but the run stops before any volume is built with "expected tx,ty,tz,rx,ry,rz but got "1,2,3"".

`volume()` is untouched, so the test that builds its images from it still gets the same three-blob cube. The class Javadoc gains a usage paragraph, and the comment above the table is adjusted because the table is no longer a literal. A test for this could pin down that the helper returns the six floats of a well-formed move, including negative ones. It should also check that the helper rejects a five-number move and a non-numeric part with `IllegalArgumentException`, and that the default set stays the three rows listed above.

@@ -5,10 +5,19 @@
 import u759.utils.Message;
 import u759.utils.TabUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Example of the alignment library: a synthetic volume, shifted and rotated copies, reference
  * alignment onto copy 0 and the average. Prints for each copy the transform applied and the
  * transform found (pre-alignment by center(true) plus the refined transform).
+ * <p>
+ * Usage: {@code Average3DExample [-log file] [tx,ty,tz,rx,ry,rz ...]}. Each move given on the
+ * command line (six comma-separated numbers) adds one moved copy after the unmoved reference
+ * copy 0; without any move the built-in set is used. The log goes to average3d.log in the
+ * temporary directory unless -log names another file.
  */
 public class Average3DExample
 {
@@ -34,8 +43,26 @@
 
 	public static void main(String[] args)
 	{
-		// copy i = volume moved by (tx, ty, tz, rx, ry, rz); copy 0 is the reference
-		float[][] applied = {{0, 0, 0, 0, 0, 0}, {3, -2, 1, 0, 0, 0}, {0, 0, 0, 0, 0, 8}, {-2, 1, 0, 0, 0, -6}};
+		String log = System.getProperty("java.io.tmpdir") + "/average3d.log";
+		List<float[]> moves = new ArrayList<>();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-log"))
+			{
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException("-log needs a file name");
+				log = args[++i];
+			}
+			else
+				moves.add(parseMove(args[i]));
+		}
+		if (moves.isEmpty())
+			moves.addAll(Arrays.asList(DEFAULT_MOVES));
+		// copy i = volume moved by (tx, ty, tz, rx, ry, rz); copy 0 is the unmoved reference
+		float[][] applied = new float[moves.size() + 1][];
+		applied[0] = new float[6];
+		for (int i = 0; i < moves.size(); i++)
+			applied[i + 1] = moves.get(i);
 		RealImage3D base = volume();
 		RealImage3D[] imgs = new RealImage3D[applied.length];
 		for (int i = 0; i < imgs.length; i++)
@@ -43,7 +70,7 @@
 			float[] a = applied[i];
 			imgs[i] = base.applyTransform(new GeomTransform3D(a[0], a[1], a[2], a[3], a[4], a[5]));
 		}
-		Average3D av = new Average3D(imgs, null, System.getProperty("java.io.tmpdir") + "/average3d.log");
+		Average3D av = new Average3D(imgs, null, log);
 		av.setMessages(new Message("i18n/Fish3D_Bundle"));
 		TabUtil[] pre = av.center(true);
 		av.doReferenceAlignment(1, 20f, 0.1f);
@@ -60,4 +87,23 @@
 		System.out.println("correlation of the average with copy 0 (pre-aligned): " + Average3D.correlation(mean, av.getImage(0)));
 		av.finish();
 	}
+
+	/** Built-in moves (tx, ty, tz, rx, ry, rz) of copies 1.. used when none is given on the command line. */
+	static final float[][] DEFAULT_MOVES = {{3, -2, 1, 0, 0, 0}, {0, 0, 0, 0, 0, 8}, {-2, 1, 0, 0, 0, -6}};
+
+	/**
+	 * Parses one move given as six comma-separated numbers "tx,ty,tz,rx,ry,rz".
+	 *
+	 * @throws IllegalArgumentException if the text does not hold exactly six numbers
+	 */
+	static float[] parseMove(String text)
+	{
+		String[] parts = text.split(",");
+		if (parts.length != 6)
+			throw new IllegalArgumentException("expected tx,ty,tz,rx,ry,rz but got \"" + text + "\"");
+		float[] move = new float[6];
+		for (int k = 0; k < 6; k++)
+			move[k] = Float.parseFloat(parts[k].trim());
+		return move;
+	}
 }
